When an error dialog appears, such as a failed backup or sign-in problem, the user can only dismiss it with OK. To tell the developer, they have to close it, open the drawer, pick the email item and retype or remember the error. The email the drawer sends also says nothing about what went wrong.

The error dialog should offer a way to email the developer straight from it, with the error text already in the message. The drawer's email item should keep working exactly as it does now.

Today every error in this screen goes through showError, with either a resource id or a string, and ends up in showErrorDialog. That builds an AlertDialog with a title, an error icon, the message and a single positive OK button whose listener does nothing. Nothing in the dialog helps the user report the problem. The only route to the developer is the nav_send_email drawer item. Its case in onNavigationItemSelected builds a ShareCompat.IntentBuilder inline: message/rfc822 type, the developer address, app_name as subject, text_email as body and chooser_email as chooser title, then startChooser.

The gap is that this email logic lives inside a switch case, so nothing else can start it. The error dialog also has no second button. The cleanest fix is to move the builder into one private helper that takes the body text, and call it from both the drawer case and a new neutral button in the error dialog. A second copy of the builder inside showErrorDialog would work, but the address, subject and chooser title would then be kept in two places and could drift apart. The helper keeps the recipient, subject, type and chooser title in one spot. The only thing that varies is the body.

For the drawer item, the helper receives getString(R.string.text_email), so the chooser it opens carries the same type, recipient, subject, body and title as before. The case becomes a single call followed by break. The local builder variable that used to be declared inside the case disappears, so the switch also loses a declaration that sat awkwardly in shared case scope. onNavigationItemSelected still closes the drawer and returns true, so the drawer tests that assert true for each item are unaffected.

For the dialog, the neutral button needs a label. I do not want to add a new string resource for this small change. The drawer menu already has a user-facing title for the email item, and the switch proves the nav_send_email id exists in that menu. So I read navigationView.getMenu().findItem(R.id.nav_send_email).getTitle() and pass it to setNeutralButton's CharSequence overload. The button then reads exactly like the drawer entry the user already knows, and any translation of the menu carries over. navigationView is bound in onCreate before anything can call showError, so by the time a dialog is shown the lookup is safe.

The body for a report is text_email, then a blank line, then the error message. If the message is null or empty, which showError(String) does not rule out, the body is just text_email, so the email never contains the word "null" or a trailing blank section. errorMessage is a parameter that is never reassigned, so the lambda can capture it directly.

Take showError("Backup file not found") as an example. Today it shows a dialog with that message and only an OK button. With the new code, the same dialog also has a neutral button titled like the drawer's email item. Tapping it opens the email chooser with app_name as subject and a body of the text_email string, a blank line, and "Backup file not found". With showError((String) null), the dialog shows as before, and the neutral button produces a body that is exactly text_email. Choosing the drawer email item produces the same chooser and body it always did.

The positive OK button, the title, the icon, cancelability and the create-then-show sequence stay as they are. Every existing dialog keeps its dismissal behaviour and only gains a button. The rfc822 comment moves with the builder into the helper, and I give the helper a short doc comment saying both the drawer and the error dialog use it.

A test should open an error dialog through showError and check that it has a neutral button whose text equals the nav_send_email menu title. Clicking that button should fire a chooser whose wrapped intent carries the error message in EXTRA_TEXT after the text_email body. A second case should pin down that selecting nav_send_email still fires a chooser whose text is exactly text_email, and that the method still returns true.

@@ -104,6 +104,33 @@
                 .show();
     }
 
+    /**
+     * Opens an email chooser addressed to the developer with the app name as subject and the
+     * given body. Both the drawer email item and the error dialog's report button use it.
+     */
+    private void sendEmail(String text) {
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this);
+        // The message/rfc822 type asks the chooser for apps that handle email messages.
+        builder.setType("message/rfc822");
+        builder.addEmailTo("developer@mail.example");
+        builder.setSubject(getString(R.string.app_name));
+        builder.setText(text);
+        builder.setChooserTitle(getString(R.string.chooser_email));
+        builder.startChooser();
+    }
+
+    /**
+     * The usual email body followed by the error text; a null or empty message leaves the body
+     * unchanged.
+     */
+    private String buildErrorReport(String errorMessage) {
+        String text = getString(R.string.text_email);
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return text;
+        }
+        return text + "\n\n" + errorMessage;
+    }
+
     //Setup
     private void setupDrawer() {
         a(toolbar);
@@ -337,14 +364,7 @@
                 AppUtils.rateApp();
                 break;
             case R.id.nav_send_email:
-                ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this);
-                // The message/rfc822 type asks the chooser for apps that handle email messages.
-                builder.setType("message/rfc822");
-                builder.addEmailTo("developer@mail.example");
-                builder.setSubject(getString(R.string.app_name));
-                builder.setText(getString(R.string.text_email));
-                builder.setChooserTitle(getString(R.string.chooser_email));
-                builder.startChooser();
+                sendEmail(getString(R.string.text_email));
                 break;
             case R.id.nav_privacy_policy:
                 AppUtils.openPrivacyPolicy(this);
@@ -415,6 +435,10 @@
         builder.setMessage(errorMessage);
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.ok, (dialog, id) -> {});
+        // The neutral button reports the error by email; it reuses the drawer email item's title
+        // so the label matches what the user already knows.
+        CharSequence reportTitle = navigationView.getMenu().findItem(R.id.nav_send_email).getTitle();
+        builder.setNeutralButton(reportTitle, (dialog, id) -> sendEmail(buildErrorReport(errorMessage)));
         androidx.appcompat.app.AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
